When an inquiry finishes after the recharge has been cancelled, the page should get a success result with code 3 and the broken-state message. That reply is never delivered, so the page is never told the polled order is broken. It should arrive while the dialog is still open, naming the order that was polled.

After a poll, `inquire` checks `payManager.canRecharge()` again. If recharge is no longer allowed, it calls `nativeApi.onInquiryResult(true, 3, ...)` with the "thee_error_broken_state" text. `onInquiryResult` passes straight to `onResult`, and `onResult` sends nothing unless `payManager.canRecharge()` is true. In the only case where that branch runs, the condition is false, so the reply is always dropped. The inquiry callback name is stored, the view exists, and the page still hears nothing. The `orderId` field also comes from `payManager.getOrder()` at reply time, which after a cancel may no longer describe the order that was polled.

I move the `canRecharge` gate out of the shared `onResult` and into the callers that need it. `onPayResult` keeps it, so pay results behave exactly as today; `PayResultCallback` probably relies on that. `onInquiryResult` drops the gate and instead requires the dialog to still be showing. Its normal branches already ran under `canRecharge()` a moment before, so only the broken-state reply changes. `onResult` now receives the pay id explicitly. I could have lifted the recharge check only for code 3. That would keep a hidden special case inside `onResult` and still read the pay id from a controller that may have been reset. Capturing the pay id when the poll starts makes every inquiry reply name the polled order.

The pay id is held as `Object` because the reply only hands it to `JSONStringer.value`. `PayInquiry` still reads the id and channel from the controller in the same way. The `isShowing()` check means a poll that returns after the dialog is closed sends nothing, as before. The JSON keys stay the same.

Example: the page starts a pay, the inquiry poll begins, and the recharge is cancelled before the poll answers. Today the page gets no inquiry callback. Afterwards, with the dialog still open, it gets success true, code 3, the broken-state message and the polled pay id as `orderId`. A test should pin that, and also check that a pay result with recharge not allowed still sends nothing.

@@ -182,6 +182,9 @@
         // Skips if a poll is already running or the controller no longer allows recharge.
         if (inquiring || !payManager.canRecharge()) return;
         inquiring = true;
+        // Taken now so every reply names the order that was polled, even if the recharge is
+        // cancelled before the poll comes back.
+        final Object payId = payManager.getOrder().getPayId();
         final ProgressDialog progress = ProgressDialog.show(activity, ResUtil.getStringResId(
                 "thee_ope_pay_inquiring"));
 
@@ -204,18 +207,18 @@
                     if (code == 0) {
                         nativeApi.onInquiryResult(true, 0,
                                 ResUtil.getStringById(ResUtil.getStringResId(
-                                        "thee_ope_pay_status_success_subject")));
+                                        "thee_ope_pay_status_success_subject")), payId);
                     } else if (code == 2) {
                         nativeApi.onInquiryResult(true, 2,
                                 ResUtil.getStringById(ResUtil.getStringResId(
-                                        "thee_ope_pay_status_processing_subject")));
+                                        "thee_ope_pay_status_processing_subject")), payId);
                     } else {
-                        nativeApi.onInquiryResult(false, code, result.message());
+                        nativeApi.onInquiryResult(false, code, result.message(), payId);
                     }
                 } else {
                     nativeApi.onInquiryResult(true, 3,
                             ResUtil.getStringById(ResUtil.getStringResId(
-                                    "thee_error_broken_state")));
+                                    "thee_error_broken_state")), payId);
                 }
                 // Released only here, so a poll whose callback never runs keeps further inquiries
                 // blocked.
@@ -252,25 +255,31 @@
         }
 
         final void onPayResult(boolean success, int errorCode, String errorMsg) {
-            onResult(payCallback, success, errorCode, errorMsg);
-        }
-
-        private void onInquiryResult(boolean success, int errorCode, String errorMsg) {
-            onResult(inquiryCallback, success, errorCode, errorMsg);
-        }
-
-        private void onResult(String callback, boolean success, int errorCode, String errorMsg) {
-            // Nothing is sent while no callback name is stored, recharge is not allowed or the
-            // view is gone. The page gets one JSON object with success, code, message and the
-            // current pay id as orderId.
-            if (callback != null && payManager.canRecharge() && webView != null) {
+            // Pay results are sent only while recharge is allowed.
+            if (payManager.canRecharge()) {
+                onResult(payCallback, success, errorCode, errorMsg, payManager.getOrder().getPayId());
+            }
+        }
+
+        private void onInquiryResult(boolean success, int errorCode, String errorMsg, Object payId) {
+            // Also sent after the recharge is cancelled, as long as the dialog is still shown, so
+            // the page learns that the polled order ended in a broken state.
+            if (isShowing()) {
+                onResult(inquiryCallback, success, errorCode, errorMsg, payId);
+            }
+        }
+
+        private void onResult(String callback, boolean success, int errorCode, String errorMsg, Object payId) {
+            // Nothing is sent while no callback name is stored or the view is gone. The page gets
+            // one JSON object with success, code, message and the given pay id as orderId.
+            if (callback != null && webView != null) {
                 try {
                     String json = new JSONStringer()
                             .object()
                             .key("success").value(success)
                             .key("code").value(errorCode)
                             .key("message").value(errorMsg)
-                            .key("orderId").value(payManager.getOrder().getPayId())
+                            .key("orderId").value(payId)
                             .endObject()
                             .toString();
                     webView.callJsFunction(callback, json);
